The dataset readers promise little-endian fields but only partly deliver. 16-bit fields are read that way whatever the buffer's byte order, while 32-bit counts and values follow the order set on the buffer. On a buffer left at Java's big-endian default, 32-bit values come out byte-swapped without any error, and array counts become enormous or negative. Every string, array and enumeration should read correctly under either order, leaving that order untouched. Results for little-endian buffers must stay the same. It is acceptable that data ending inside a 32-bit field leaves the buffer position further along when the underflow is thrown.

The class comment says this code reads little-endian strings, arrays and enumerations, and the bodies only half keep that promise. There are two ways of taking an integer out of the buffer here. The private readU16 puts two bytes together by hand, low byte first, so it is little-endian whatever the buffer says. Everything 32 bits wide goes through b.getInt(), which obeys the order set on the ByteBuffer.

A ByteBuffer starts out big-endian in Java, and slice() and duplicate() go back to that default as well. So correct results depend on a condition that none of these methods state: somebody must have called order(LITTLE_ENDIAN) on exactly this buffer object. When that is forgotten, the 16-bit readers go on working, which makes the mistake harder to notice.

The mix even occurs inside a single method. readU16Array takes its count with b.getInt() and its values with readU16. Take the bytes 02 00 00 00 01 10 02 10, an array of two values. With a little-endian buffer the present lines give 0x1001 and 0x1002. With a big-endian buffer the count becomes 0x02000000, which is 33554432, so the method asks for an array of 128 MiB. If it gets the memory, it reads the two real values correctly and then fails with a BufferUnderflowException on the third. With a count of 128 the same misreading gives a negative number and a NegativeArraySizeException.

readU32Enumeration fails more quietly. For the bytes 01 00 0A 00 00 00 the count comes from readU16 and is 1 under either order. The value comes from b.getInt(), so it is 10 on a little-endian buffer and 167772160 on a big-endian one. Nothing is thrown, and the caller receives a believable array holding a wrong number. That case worries me more than the loud one.

As far as I know the program, these methods fill the supported operations of the device info, the object handle list and the descriptions of device properties. Those callers probably set the order already, since 32-bit fields would be unusable otherwise, but that still has to be checked at each of them. For any caller that does set it, the result must be identical before and after.

The smallest remedy would be to call b.order(ByteOrder.LITTLE_ENDIAN) at the top of each reader. I don't want that, because it changes the state of an object the caller owns, and a later getInt() of the caller's own would then behave differently because a helper ran. Restoring the old order afterwards needs a try/finally in each method. Reading through a duplicate leaves the order alone, but then the position has to be copied back. Both are clumsier than simply taking the bytes.

Another choice is to leave getInt() in place and apply Integer.reverseBytes when the order is big-endian. It works, but it keeps two mechanisms side by side and adds a branch that is easy to leave out of the next reader. readU16 already shows the better idea: build the number from single bytes, where the buffer's order has no say. I extend that idea to every width.

So one private method, readInteger, takes a size in bytes and collects that many bytes, least significant first. For a size of 2 it does exactly what readU16 does, so readU16 has no further purpose and the string reader moves over to the new method. For a size of 4 the last byte is shifted by 24 and fills the top bits, sign bit included, which is the same int that getInt() returns from a little-endian buffer.

Once the width is a parameter, the six loops are really one loop. What differs between the public methods is the width of the count, the width of the values and whether the values are signed. I put the count into readArray, which reads 32 bits, and readEnumeration, which reads 16, and both pass the count to readValues. Each public reader then says in a single line which format it has. This matters for the purpose and not only for tidiness, because with one path for all integers no reader can quietly fall back on the buffer's order.

Sign needs care. readS16Enumeration now gets its negative values from a cast to short, and the shared loop cannot cast to a type that depends on its argument. It shifts the value left by the unused bits and back again with the arithmetic shift. The bytes FF FF give 65535 from readInteger; shifted by 16 and back they give -1, as the cast does. At 32 bits the unused width is zero and the shift changes nothing. Only the signed 16-bit reader asks for this, so the U8 and U16 values keep their range up to 255 and 65535.

The U32 readers return int, so a value above Integer.MAX_VALUE comes out negative. It is so today and it stays so, because the return type belongs to callers. I do write it into the comments of both methods and point to uint32ToLong, which recovers the unsigned value. The three enumeration readers without a comment get one too, since signedness is just what someone choosing between them has to know.

One difference can be noticed even on a little-endian buffer. If the data ends in the middle of a 32-bit field, getInt() throws BufferUnderflowException before it moves the position, while the bytewise reading uses up the bytes that are there and then throws the same exception. readU16 has always behaved in that second way. A caller that resumed from the position after such a failure would notice, but the dataset is broken at that point, and I think it unlikely that anyone does this. Probing remaining() first just to preserve the position isn't worth another rule.

Counts are otherwise treated as before. A zero count gives an empty array, a count that really is negative as an int still ends in NegativeArraySizeException, and a count larger than the data still ends in the underflow. In speed, four single gets replace one getInt() per value. Even for a list of several thousand object handles that should be small beside the transfer from the camera, so I accept it in exchange for the simpler rule.

A test should run every reader on the same bytes twice, once with each order, and expect equal arrays, an equal final position and an unchanged order() afterwards. The two byte sequences above belong in it, with 0x1001 and 0x1002 expected from the first and 10 from the second. I would add FF FF for the signed reader, giving -1, and the same bytes for the unsigned one, giving 65535, along with a U32 value of FF FF FF FF, which is -1 as an int. A string with its terminating NUL rounds it off, since its character reading moves to the shared method too.

@@ -4,11 +4,21 @@
 import java.util.Arrays;
 
 /**
- * Reads PTP dataset fields (little-endian strings, arrays and enumerations), converts unsigned
- * 32-bit values, and makes hex dumps for the log.
+ * Reads PTP dataset fields (strings, arrays and enumerations), converts unsigned 32-bit values,
+ * and makes hex dumps for the log.
+ * <p>
+ * PTP datasets are little-endian. The read methods take the bytes in that order themselves, so
+ * the byte order set on the buffer does not matter to them, and they leave it as it is.
  */
 public final class ByteUtil {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Sizes in bytes of the integers in a PTP dataset.
+     */
+    private static final int SIZE_8 = 1;
+    private static final int SIZE_16 = 2;
+    private static final int SIZE_32 = 4;
 
     private ByteUtil() {
     }
@@ -21,7 +31,7 @@
         int count = b.get() & 0xFF;
         StringBuilder builder = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
-            char c = (char) readU16(b);
+            char c = (char) readInteger(b, SIZE_16);
             if (c != 0) {
                 builder.append(c);
             }
@@ -30,64 +40,90 @@
     }
 
     /**
-     * A PTP array of UINT32: a 32-bit count, then the values.
+     * A PTP array of UINT32: a 32-bit count, then the values. A value above Integer.MAX_VALUE
+     * comes out negative; {@link #uint32ToLong(int)} gives its unsigned value.
      */
     public static int[] readU32Array(ByteBuffer b) {
-        int[] values = new int[b.getInt()];
+        return readArray(b, SIZE_32);
+    }
+
+    /**
+     * A PTP array of UINT16: a 32-bit count, then the values.
+     */
+    public static int[] readU16Array(ByteBuffer b) {
+        return readArray(b, SIZE_16);
+    }
+
+    /**
+     * The enumeration form of a UINT8 property description: a 16-bit count, then the values,
+     * each from 0 to 255.
+     */
+    public static int[] readU8Enumeration(ByteBuffer b) {
+        return readEnumeration(b, SIZE_8, false);
+    }
+
+    /**
+     * The same form for a UINT16 property, each value from 0 to 65535.
+     */
+    public static int[] readU16Enumeration(ByteBuffer b) {
+        return readEnumeration(b, SIZE_16, false);
+    }
+
+    /**
+     * The same form for an INT16 property, each value from -32768 to 32767.
+     */
+    public static int[] readS16Enumeration(ByteBuffer b) {
+        return readEnumeration(b, SIZE_16, true);
+    }
+
+    /**
+     * The same form for a UINT32 property. A value above Integer.MAX_VALUE comes out negative;
+     * {@link #uint32ToLong(int)} gives its unsigned value.
+     */
+    public static int[] readU32Enumeration(ByteBuffer b) {
+        return readEnumeration(b, SIZE_32, false);
+    }
+
+    /**
+     * A PTP array: a 32-bit count, then that many unsigned values of size bytes each.
+     */
+    private static int[] readArray(ByteBuffer b, int size) {
+        int count = readInteger(b, SIZE_32);
+        return readValues(b, count, size, false);
+    }
+
+    /**
+     * A PTP enumeration: a 16-bit count, then that many values of size bytes each.
+     */
+    private static int[] readEnumeration(ByteBuffer b, int size, boolean signed) {
+        int count = readInteger(b, SIZE_16);
+        return readValues(b, count, size, signed);
+    }
+
+    /**
+     * The next count values of size bytes each. Signed values are sign-extended to an int,
+     * the others are filled up with zero bits.
+     */
+    private static int[] readValues(ByteBuffer b, int count, int size, boolean signed) {
+        int unusedBits = Integer.SIZE - 8 * size;
+        int[] values = new int[count];
         for (int i = 0; i < values.length; i++) {
-            values[i] = b.getInt();
+            int value = readInteger(b, size);
+            values[i] = signed ? (value << unusedBits) >> unusedBits : value;
         }
         return values;
     }
 
     /**
-     * A PTP array of UINT16: a 32-bit count, then the values.
-     */
-    public static int[] readU16Array(ByteBuffer b) {
-        int[] values = new int[b.getInt()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readU16(b);
-        }
-        return values;
-    }
-
-    /**
-     * The enumeration form of a property description: a 16-bit count, then the values.
-     */
-    public static int[] readU8Enumeration(ByteBuffer b) {
-        int[] values = new int[readU16(b)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = b.get() & 0xFF;
-        }
-        return values;
-    }
-
-    public static int[] readU16Enumeration(ByteBuffer b) {
-        int[] values = new int[readU16(b)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readU16(b);
-        }
-        return values;
-    }
-
-    public static int[] readS16Enumeration(ByteBuffer b) {
-        int[] values = new int[readU16(b)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (short) readU16(b);
-        }
-        return values;
-    }
-
-    public static int[] readU32Enumeration(ByteBuffer b) {
-        int[] values = new int[readU16(b)];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = b.getInt();
-        }
-        return values;
-    }
-
-    private static int readU16(ByteBuffer b) {
-        return (b.get() & 0xFF) | (b.get() & 0xFF) << 8;
+     * The next integer of size bytes, least significant byte first. It is put together from
+     * single bytes so that the byte order of the buffer has no influence.
+     */
+    private static int readInteger(ByteBuffer b, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (b.get() & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     public static long uint32ToLong(int value) {
